The subject panel in a plan block builds its display once and then lets it go stale. Replacing the placement through the setter swaps only the reference, so the label, corner values, tooltip, read-only colouring, popup actions and block colours keep describing the old placement. The popup also drifts away from the check results. When several results concern the placement, only the last one's menu items survive. When a later check finds nothing, the old items stay in the menu. The panel should always show its current placement and its latest check result.

Today the panel builds its display once, in the constructor. initGUI creates a local JLabel named child with the department and abbreviation, colours it and the four corner labels with the read-only colour when the plan is read-only, and sets the tooltip through refreshTooltip( null ). initEvents then builds a JPopupMenu whose three actions are constructed with this.umisteni. setUmisteni does nothing except assign the field, and its own javadoc admits that the labels, tooltip and popup actions are not rebuilt. So a caller that gives the panel a new placement gets a mix. Anything that reads the field at call time follows the new placement: the drag transferable, the double-click edit and the hover messages. Everything built up front still shows the old subject and still acts on the old placement: the middle label, corner values, tooltip, popup sylabus, delete and edit actions, and the read-only colour.

The check-result branch of messageReceived has a second problem of the same kind. For every result item whose reference object equals the placement, it first strips all JMenuKontrolaItem entries from the popup and then adds that item's entries. With two matching items, A offering a1 and B offering b1, the first pass leaves the popup with the three actions plus a1. The second pass removes a1 and adds b1, so the popup ends with the three actions plus b1, while the tooltip lists both results. The stripping also happens only inside the matching branch. A later check for the same visualisation that no longer reports this placement clears isError and rebuilds the tooltip without the check section, but never touches the popup, so b1 stays there after the error is gone.

Both problems have the same cause: the panel keeps no state of its own from which to rebuild. The check lines exist only as a local list in the message handler, and the check menu items exist only inside the popup. So I keep that state in fields. The middle label becomes a field, lblPredmet, next to the corner labels. vysledkyKontrol becomes a field holding the tooltip lines of the last matching result. kontrolaMenuItems collects the JMenuKontrolaItem entries offered by every matching item. The last ModulSelectMessage for this visualisation is remembered in posledniFiltr. From these fields the panel can redraw itself at any time.

The rebuilding then splits into two methods. refreshObsah sets the middle label text from the predmet, chooses the text colour for all five labels, rebuilds the tooltip from vysledkyKontrol and applies the display settings through viewInfo. refreshPopupMenu creates a fresh JPopupMenu with the sylabus, delete and edit actions for the current placement, appends every collected check item, and installs it with setComponentPopupMenu. The right-click handler asks for getComponentPopupMenu() at click time, so it picks up each new popup without further changes. initGUI keeps only the layout and ends with refreshObsah. initEvents calls refreshPopupMenu where it used to assemble the menu by hand. The order the constructor comment describes stays the same: layout and texts first, then registration and popup.

I considered keeping the existing approach of patching the popup in place, which means removing JMenuKontrolaItem entries and adding new ones. For check results it could be made to work by moving the removal before the loop. For a placement change, though, the three fixed actions would also have to be found and replaced, because their constructors take the placement, and nothing in this class lets me tell them apart from other items. Building the popup from scratch is simpler and gives one code path for both triggers. Re-adding a JMenuKontrolaItem to the new popup is the same add call the handler already uses. Swing moves the component out of its previous parent on its own.

The read-only colouring needs an inverse. The old code only ever set READ_ONLY_COLOR once, which was enough because it never changed. Now a placement from an editable plan can replace one from a read-only plan, and the labels must get their normal colour back. I capture the label's initial foreground in a final field, vychoziBarvaTextu, initialised from lblPredmet after the five labels are created. In refreshObsah I pick either GUIConstants.READ_ONLY_COLOR or that default with a ternary and apply it to all five labels. This needs a java.awt.Color import. It also avoids guessing a look-and-feel key, because the value is whatever the label actually started with.

In the check-result handler, the loop over result items stays as it is for the error flag and the HTML line for each item. Before the loop I clear both vysledkyKontrol and kontrolaMenuItems along with the error flag. For each matching item, its popup entries go into kontrolaMenuItems instead of straight into the menu. After the loop, the tooltip is rebuilt as before and refreshPopupMenu runs unconditionally. With the A and B example, the popup then holds the three actions followed by a1 and b1. After a clean check it holds only the three actions. The MenuElement import is then no longer used, so it goes. processHoverMessage( true, false ) still follows, so a selected panel keeps its highlight and an unselected one gets the normal colours for the new error flag.

setUmisteni becomes the real entry point for replacement. Check results were matched with equals against the old placement, so I keep them only when the new placement equals the old one. That is the same comparison the check handler uses, and it covers the case where the caller hands over a fresh but equal object. Otherwise the error flag, the tooltip lines and the check menu items are dropped until the next check message arrives. Without that, a new subject would inherit another subject's error colouring and fix-up actions.

Selection needs a similar decision. isSelected is set by block and segment select messages that matched the old placement's block. If the new placement's predmet has a different blokidno from the old one, the selection no longer refers to this panel's block, so I clear it. The next select message restores it when it applies. After that, setUmisteni calls refreshObsah and refreshPopupMenu and reapplies the block colours from the new block: the hover border and background if the panel is still selected, the normal ones otherwise, in both cases with the current error flag. Finally, if a module filter has been received, it reapplies appliesFiltrSkupiny to the new placement so visibility matches what the filter would have decided for it. The ModulSelectMessage branch only gains the line that remembers the message.

For edge cases, the constructor's behaviour is unchanged. It still passes a placement that initGUI dereferences at once. An empty vysledkyKontrol gives the same tooltip as the former refreshTooltip( null ), because both leave the check section empty. The initial popup has the same three actions in the same order. A null argument to setUmisteni is not supported. Before, it was silently stored and left the panel broken at the next hover or message. Now it fails at once when compared. The only construction site passes a real placement, and the constructor already requires one. The panel also remains a single message recipient registered once, so replacing the placement does not register it again.

Some comments become false and need mending. The header comment gains a sentence about replacement. The initEvents javadoc no longer claims that everything acts on the placement current at call time. The viewInfo javadoc now mentions that it also runs on a placement change. The setUmisteni javadoc is rewritten to describe the rebuild and the rules for check results and selection. The comment in the check handler explains that every matching item contributes menu entries, and that the popup is rebuilt even when nothing matches.

A test should pin down several things. After setUmisteni with a different subject, the middle label text, the tooltip and the actions in the popup all reflect the new subject, and the popup holds no check items. After setUmisteni with an equal placement, a previous error and its menu items survive. A check result with two matching items yields both items' entries after the three actions. A following check without matches leaves exactly three entries and the normal background. A read-only-to-editable swap restores the initial label foreground, and a selected panel moved to another block loses its highlight.

@@ -5,7 +5,8 @@
  * messages decide the panel's state: hover and select messages from blocks and segments, check
  * results, settings changes and module filters. The shared flags isError and isSelected then pick
  * the border and background colours. Dragging the panel paints it into an image and starts a
- * transfer of its placement.
+ * transfer of its placement. Replacing the placement refills the labels, tooltip, popup menu,
+ * colours and module filter visibility from the new one.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.predmety_planu;
 
@@ -35,6 +36,7 @@
 import cz.zcu.stag.swingapp.messages.MessageRecipient;
 import cz.zcu.stag.swingapp.messages.MessageSender;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -56,7 +58,6 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
-import javax.swing.MenuElement;
 
 import org.apache.log4j.Logger;
 
@@ -83,10 +84,34 @@
    * While true, hover events leave the highlight alone; only a select message clears it.
    */
   private boolean isSelected = false;
+  /**
+   * Department/abbreviation label in the middle of the panel; kept as a field so it can be refilled
+   * when the placement changes.
+   */
+  JLabel lblPredmet = new JLabel();
   JLabel lblTyp = new JLabel();
   JLabel lblKredity = new JLabel();
   JLabel pocetAkciLbl = new JLabel();
   JLabel dotaceLbl = new JLabel();
+  /**
+   * Text colour the labels have before any read-only colouring; it is restored when a placement
+   * from an editable plan replaces one from a read-only plan.
+   */
+  private final Color vychoziBarvaTextu = lblPredmet.getForeground();
+  /**
+   * Tooltip lines from the last check result items that concerned this placement.
+   */
+  private List<String> vysledkyKontrol = new ArrayList<String>();
+  /**
+   * Popup items offered by all check result items that concerned this placement; they follow the
+   * three fixed actions in the popup menu.
+   */
+  private List<JMenuKontrolaItem> kontrolaMenuItems = new ArrayList<JMenuKontrolaItem>();
+  /**
+   * Last module filter received for this visualisation, reapplied when the placement changes; null
+   * until a filter arrives.
+   */
+  private ModulSelectMessage posledniFiltr = null;
 
   /**
    * The block's normal border and background are set before initGUI, and initGUI runs before
@@ -106,18 +131,14 @@
   }
 
   /**
-   * Registers with the message sender and wires the popup menu, drag source and mouse listener;
-   * all of these act on the placement current at call time.
+   * Registers with the message sender, builds the popup menu and wires the drag source and mouse
+   * listener; the popup menu is rebuilt whenever the placement or the check results change, and the
+   * listeners read the placement at event time.
    */
   private void initEvents() {
     MessageSender.getInstance().addRecipient( this );
 
-    JPopupMenu popupMenu = new JPopupMenu();
-    popupMenu.add( new PredmetShowSylabus( this.umisteni ) );
-    popupMenu.add( new PredmetDeleteAction( this.umisteni ) );
-    popupMenu.add( new UmisteniPredmetuEditAction( this.umisteni ) );
-
-    setComponentPopupMenu( popupMenu );
+    refreshPopupMenu();
 
     // Keeps a reference to the panel itself for the anonymous mouse listener, where this would
     // mean the adapter.
@@ -191,33 +212,19 @@
    * its corners, then fills them through viewInfo.
    */
   private void initGUI() {
-    refreshTooltip( null );
-    
-    SPEPredmet predmet = umisteni.getSpePredmet();
-    JLabel child = new JLabel( (predmet.getKatedra() + "/" + predmet.getZkratka()) );
-    
     // The corner labels use 85 % of the default font size, e.g. 12 pt becomes 10.2 pt.
-    Font maly = child.getFont().deriveFont((float) (child.getFont().getSize() * 0.85));
-
-    // nastaveni barvy cisel pro read-only vizualizaci
-    if( umisteni.getSpeBlok().getSpePlan().isReadonlyForce() ) {
-      child.setForeground( GUIConstants.READ_ONLY_COLOR );
-      lblTyp.setForeground( GUIConstants.READ_ONLY_COLOR );
-      lblKredity.setForeground( GUIConstants.READ_ONLY_COLOR );
-      pocetAkciLbl.setForeground( GUIConstants.READ_ONLY_COLOR );
-      dotaceLbl.setForeground( GUIConstants.READ_ONLY_COLOR );
-    }
+    Font maly = lblPredmet.getFont().deriveFont((float) (lblPredmet.getFont().getSize() * 0.85));
 
     GridBagConstraints c = new GridBagConstraints();
-    
-    child.setBorder(  BorderFactory.createEmptyBorder( 0, 4, 0, 4 ));
+
+    lblPredmet.setBorder(  BorderFactory.createEmptyBorder( 0, 4, 0, 4 ));
     // The main label sits at column 1, row 1 and spans two columns and two rows, so the corner
     // labels at columns 0 and 3 and rows 0 and 2 frame it.
     c.gridx = 1;
     c.gridy = 1;
     c.gridwidth = 2;
     c.gridheight = 2;
-    add( child, c );    
+    add( lblPredmet, c );
     
     c.gridx = 0;
     c.gridy = 0;
@@ -252,6 +259,28 @@
     dotaceLbl.setFont(maly);
     add(this.dotaceLbl, c );
     
+    // nastaveni textu, barev, tooltipu a viditelnosti
+    this.refreshObsah();
+  }
+
+  /**
+   * Fills every label-related part of the panel from the current placement: the middle label text,
+   * the text colour of all labels, the tooltip with the last check results and the corner values.
+   */
+  private void refreshObsah() {
+    SPEPredmet predmet = umisteni.getSpePredmet();
+    lblPredmet.setText( predmet.getKatedra() + "/" + predmet.getZkratka() );
+
+    // nastaveni barvy cisel pro read-only vizualizaci; editable plans get the default colour back
+    Color barva = umisteni.getSpeBlok().getSpePlan().isReadonlyForce() ? GUIConstants.READ_ONLY_COLOR : vychoziBarvaTextu;
+    lblPredmet.setForeground( barva );
+    lblTyp.setForeground( barva );
+    lblKredity.setForeground( barva );
+    pocetAkciLbl.setForeground( barva );
+    dotaceLbl.setForeground( barva );
+
+    refreshTooltip( vysledkyKontrol );
+
     // nastaveni viditelnosti
     PlanEditorSettingsBean programSettingsBean = (PlanEditorSettingsBean)Application.getInstance().getProgramSettingsBean();
     this.viewInfo( programSettingsBean );
@@ -259,7 +288,8 @@
   
   /**
    * Sets each corner label to its value or to an empty string, according to the application
-   * display settings; it runs at start-up and again on every settings change message.
+   * display settings; it runs at start-up, on every placement change and again on every settings
+   * change message.
    */
   private void viewInfo( PlanEditorSettingsBean programSettingsBean ){
 	// typ ukonceni
@@ -293,11 +323,46 @@
   }
 
   /**
-   * Only swaps the reference; labels, tooltip and popup actions built from the previous placement
-   * are not rebuilt.
+   * Replaces the placement and rebuilds everything derived from it: the labels and their colour,
+   * the tooltip, the popup actions, the block colours and the module filter visibility. Check
+   * results are kept only when the new placement equals the previous one, because they were matched
+   * against it; otherwise they are dropped until the next check. A selection is dropped when the new
+   * placement lies in another block.
    */
   public void setUmisteni( SPEUmisteniPredmetuVBloku umisteni ) {
+    SPEUmisteniPredmetuVBloku puvodni = this.umisteni;
     this.umisteni = umisteni;
+
+    // vysledky kontrol se tykaly puvodniho umisteni
+    if( !umisteni.equals( puvodni ) ) {
+      setError( false );
+      vysledkyKontrol.clear();
+      kontrolaMenuItems.clear();
+    }
+
+    // vyber platil pro blok puvodniho umisteni
+    if( isSelected && !umisteni.getSpePredmet().getBlokidno().equals( puvodni.getSpePredmet().getBlokidno() ) ) {
+      isSelected = false;
+    }
+
+    refreshObsah();
+    refreshPopupMenu();
+
+    if( isSelected ) {
+      // zvyrazneni
+      setBorder( GUIConstants.getBlokHoverBorder( umisteni.getSpeBlok(), isError ) );
+      setBackground( GUIConstants.getBlokHoverBg( umisteni.getSpeBlok(), isError ) );
+    }
+    else {
+      // vraceni border a barvy pozadi
+      setBorder( GUIConstants.getBlokBorder( umisteni.getSpeBlok(), isError ) );
+      setBackground( GUIConstants.getBlokBg( umisteni.getSpeBlok(), isError ) );
+    }
+
+    // posledni filtr modulu se uplatni i na nove umisteni
+    if( posledniFiltr != null ) {
+      setVisible( umisteni.appliesFiltrSkupiny( posledniFiltr.getSpeSkupinaSegmentu() ) );
+    }
   }
 
   @Override
@@ -368,7 +433,8 @@
       // cleared first, so a panel with no matching item goes back to normal colours.
       if( vizualizace.equals( result.getVizualizace() ) ) {
         this.setError( false );
-        List<String> vysledkyKontrol = new ArrayList<String>();
+        vysledkyKontrol.clear();
+        kontrolaMenuItems.clear();
 
         for( SPEKontrolaResultItem item : result.getItems() ) {
           // Each item whose reference object is this placement marks the panel as erroneous and
@@ -390,14 +456,10 @@
 
             vysledkyKontrol.add( sb.toString() );
 
-            // nastaveni popup menu
-            for( MenuElement e : getComponentPopupMenu().getSubElements() ) {
-              if( e instanceof JMenuKontrolaItem ) this.getComponentPopupMenu().remove( (JMenuKontrolaItem)e );
-            }
-
+            // Popup items of every matching item are collected, not only those of the last one.
             if( item.getPopupMenuItems( this ) != null ) {
               for( final JMenuKontrolaItem i : item.getPopupMenuItems( this ) ) {
-                this.getComponentPopupMenu().add( i );
+                kontrolaMenuItems.add( i );
               }
             }
           }
@@ -406,6 +468,9 @@
         // The tooltip is rebuilt even when the list is empty, which removes the check section.
         refreshTooltip( vysledkyKontrol );
 
+        // The popup menu is rebuilt even with no matching item, which drops items of an earlier check.
+        refreshPopupMenu();
+
         // Reapplies the normal colours with the new error flag; a selected panel keeps its
         // highlight.
         processHoverMessage( true, false );
@@ -419,6 +484,8 @@
     	ModulSelectMessage selectMessage = (ModulSelectMessage)message;
     	
     	if( this.vizualizace.equals( selectMessage.getVizualizace() ) ){
+    		// zapamatovani filtru pro pripad zmeny umisteni
+    		posledniFiltr = selectMessage;
     		setVisible(this.umisteni.appliesFiltrSkupiny( selectMessage.getSpeSkupinaSegmentu() ) );
     	}
 	}
@@ -431,6 +498,23 @@
    */
   private void setError( boolean isError ) {
     this.isError = isError;
+  }
+
+  /**
+   * Builds a new popup menu for the current placement: the sylabus, delete and edit actions,
+   * followed by the items offered by the last check result for this placement.
+   */
+  private void refreshPopupMenu() {
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add( new PredmetShowSylabus( this.umisteni ) );
+    popupMenu.add( new PredmetDeleteAction( this.umisteni ) );
+    popupMenu.add( new UmisteniPredmetuEditAction( this.umisteni ) );
+
+    for( JMenuKontrolaItem i : kontrolaMenuItems ) {
+      popupMenu.add( i );
+    }
+
+    setComponentPopupMenu( popupMenu );
   }
 
   /**
